The loading bar builds a brand new animator, plus two new listener objects, every time it animates. It then has to check object identity to work out whether a finished animation is still the current one. The web screen chains these animations, 0 to 80 and then 80 to 100, so every page load repeats that setup. The rule that a cancelled animation never reports its end is spread over two methods. I'd like the bar's animation handling simplified so the rule lives in one place, while the behaviour callers see stays exactly the same.

Right now `animateTo` first cancels whatever is running. It then calls `ValueAnimator.ofInt(progress, target)` to make a fresh animator and attaches a new anonymous update listener and a new anonymous end listener to it. It stores the result in the `animator` field and starts it. The end listener only calls the caller's `OnEndListener` if `animator == running`, meaning the finishing animator is still the one held in the field. `cancelAnimation` does its half of this: it nulls the field before calling `cancel()`. When the cancel fires `onAnimationEnd` synchronously, the identity check fails and the caller is not notified.

That works, but the "cancelled animations stay silent" rule is split across two methods and depends on a subtle ordering. The field must be cleared before `cancel()`, or the listener would see itself as current and fire. The per-call allocation is also redundant. The update listener is the same every time; only the range, the duration and which `OnEndListener` to call differ between calls. On the web screen the bar is driven in chains. One animation runs to 80, and its `onEnd` starts the next run to 100, so each page load goes through all of this at least twice.

My plan is to keep a single `ValueAnimator` for the life of the view and attach its update and end listeners once, in the constructor. The only thing that changes per call then becomes a plain field holding the pending `OnEndListener`. `animateTo` cancels, sets the int range from the current `progress` to `target`, sets the duration, records the pending listener and starts. `cancelAnimation` clears the pending listener and calls `cancel()`. The end listener takes the pending listener into a local, clears the field and calls the local if it is non-null.

The cancellation rule then has one expression. Whoever clears the pending listener has decided that nobody should be told. A cancel clears it before `cancel()` triggers `onAnimationEnd`, so the end callback finds nothing to call. A natural finish finds the listener still there and fires it. There is no identity comparison any more, and the field no longer has to be nullable.

I also see that `setNormalProgress` and the update callback both do the same two things: store a value in `progress` and call `invalidate()`. I'll pull that into one small private helper so both paths use it. That keeps the idea of "apply a progress value and redraw" in one spot.

Another option the code suggests is to keep a new animator per call and override `onAnimationCancel` to set a flag that `onAnimationEnd` checks. That adds state instead of removing it, and it keeps the per-call allocation. So the reusable animator with a pending-listener field is the simpler of the two.

The chaining case needs care because the caller's `onEnd` calls `animateTo` again from inside the end callback of the same animator. I clear the pending field into a local before calling the listener. The nested `animateTo` therefore records its own listener and is not wiped by anything afterwards. Its `cancelAnimation` calls `cancel()` on an animator that has just ended. That should be a no-op, because the end has already been handled. It then calls `start()` again, and restarting a `ValueAnimator` from inside its own end notification is supported as far as I know. That should probably still be confirmed on the oldest API level the app supports. The order inside `animateTo` also matters: the pending listener must be set before `start()`, so an animation that ends early still finds its listener.

Take a worked example from a progress of 0. A call of `animateTo(80, 3500, l)` animates the value from 0 to 80. When it ends, `l.onEnd()` runs, and in the web screen that calls `animateTo(100, 3500, ...)`, which animates from 80 to 100. This is the same as today. Now suppose `setNormalProgress(50)` arrives halfway through the first animation, with the bar near 40. Today the field is nulled, the cancel reaches the end listener, the identity check fails, `l` is not called and the bar jumps to 50. After the change, the pending listener is cleared, the cancel reaches the end listener, which finds null and does nothing, and the bar jumps to 50. The observable result is identical in both cases.

Detaching still goes through `cancelAnimation`, so the pending listener is dropped and not called, as before. Because the animator is now owned by the view and not discarded, a reattached view can animate again without any extra work. A null `OnEndListener` is still allowed and simply means nothing is pending. The Javadoc on `animateTo` already describes this behaviour and stays accurate, and the public `animateTo`, `setNormalProgress` and `OnEndListener` signatures do not change.

A test should pin down four things. A completed `animateTo` calls its listener exactly once. A `setNormalProgress`, or a second `animateTo`, issued mid-flight suppresses the first listener while the second one still fires. A listener that starts a new animation from `onEnd` gets that new animation's listener called when it finishes. Detaching mid-animation never calls the listener.

@@ -15,7 +15,8 @@
 public class HProgressBarLoading extends View {
     private final Paint paint = new Paint();
     private int progress;
-    private ValueAnimator animator;
+    private final ValueAnimator animator = new ValueAnimator();
+    private OnEndListener endListener;
 
     public interface OnEndListener {
         void onEnd();
@@ -28,13 +29,28 @@
     public HProgressBarLoading(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(0xFF00B578);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((int) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                OnEndListener listener = endListener;
+                endListener = null;
+                if (listener != null) {
+                    listener.onEnd();
+                }
+            }
+        });
     }
 
     /** Shows progress at once, stopping any running animation. */
     public void setNormalProgress(int progress) {
         cancelAnimation();
-        this.progress = progress;
-        invalidate();
+        applyProgress(progress);
     }
 
     /**
@@ -44,36 +60,20 @@
      */
     public void animateTo(int target, int duration, final OnEndListener listener) {
         cancelAnimation();
-        final ValueAnimator running = ValueAnimator.ofInt(progress, target);
-        running.setDuration(duration);
-        running.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (int) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        running.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (animator == running) {
-                    animator = null;
-                    if (listener != null) {
-                        listener.onEnd();
-                    }
-                }
-            }
-        });
-        animator = running;
-        running.start();
+        animator.setIntValues(progress, target);
+        animator.setDuration(duration);
+        endListener = listener;
+        animator.start();
     }
 
     private void cancelAnimation() {
-        if (animator != null) {
-            ValueAnimator running = animator;
-            animator = null;
-            running.cancel();
-        }
+        endListener = null;
+        animator.cancel();
+    }
+
+    private void applyProgress(int value) {
+        progress = value;
+        invalidate();
     }
 
     @Override
